A book can be put on the bookshelf but never taken off again, so the shelf only grows. Let callers remove a book from the current user's shelf, refresh the shelf afterwards, and learn whether it was removed. Other users' shelves and the shared read time must stay untouched.

Adding a book ends with a call to updateBook, with both flags true, and a cover prefetch, then returns ADD_RESULT_OK. The description at the top of the file covers storing marks and reading them back, and says nothing about taking one away. The book detail screen can add a book through addBookMark, but there is no counterpart it could offer, so an unwanted book stays in the stored list.

The natural place for removal is right beside adding, since both have to use the same user-and-book key. I look the mark up first: that settles whether there is anything to remove and supplies the book source that updateBook takes. I then delete the entry with a synchronous commit, because the caller should get false when the write fails, and the shelf should hear about a removal only once it is stored. For the refresh I reuse updateBook with its first flag false and its second true, which avoids a second copy of the event code and does not mark a removed book as just read.

The read time needs a decision. Its key is made of the source and the book id, with no user in it, so it belongs to everyone on the device. Deleting it along with user 7's mark for book 1001 would disturb the shelf order of another user who also keeps 1001. I leave it in place; the leftover value is harmless, because adding the book again stamps a fresh time. The description at the top should say so, as the leftover could otherwise look like an oversight.

With 1001 on user 7's shelf, there is no call today that makes it go away. Afterwards, removing "1001" returns true and a lookup of it gives null, while a second removal returns false and sends no event. An empty id probably ends the same way through the lookup. Tests should pin down those two results, that another user's mark for 1001 survives, and that the order of the remaining books is unchanged.

@@ -3,7 +3,8 @@
  * made of the user id and book id, and each book's last read time is a long under a key made of
  * its source and id. addBookMark stores a mark, records the read time, posts a refresh event to
  * the shelf and prefetches the cover. getBookMarks reads back the current user's marks sorted by
- * that time.
+ * that time. removeBookMark takes a mark off the current user's shelf and posts the same refresh
+ * event; it keeps the read time, which all users on the device share.
  */
 package com.melnetro.android.features.bookshelf.data;
 
@@ -212,6 +213,24 @@
     }
 
     /**
+     * 把书从当前用户的书架移除，并通知书架刷新。
+     *
+     * @return 是否已移除；书不在书架上或没能存下时为 false
+     */
+    public boolean removeBookMark(String bookId) {
+        BookMarkInfo mark = getBookMark(bookId);
+        if (mark == null) {
+            return false;
+        }
+        // The read time stays, since other users on the device may have the same book.
+        if (!getPreferences().edit().remove(bookmarkKey(bookId)).commit()) {
+            return false;
+        }
+        updateBook(bookId, mark.getBookSource(), false, true);
+        return true;
+    }
+
+    /**
      * addBookMark 没能存下时告诉用户。
      */
     public void handleAddFailure(Activity activity) {
